Arrows drawn by the line shape only get a head at the second point, and the head geometry has flaws. The shaft is always painted right up to the tip, so it runs through an outlined (unfilled) head, and with a thick stroke its round cap pokes past the tip. On a line shorter than the head height, the head reaches back past the tail. Arrows should be able to carry a head at the first point, the second point or both. The shaft should stop where a head begins, and heads on short lines should shrink to fit rather than overshoot.

Today `draw` does two things in a fixed order. It strokes the whole segment from p1 to p2 with a round-capped, round-joined `BasicStroke` of `strokeSize`. Then, if `isArrow` is set and the length is positive, it builds a triangle with its tip on p2. The triangle's base sits `arrowHeadHeight` back along the line and is `arrowHeadWidth` wide. It fills the triangle when `arrowHeadType` is 0 and outlines it in any case. The head geometry is computed inline from the unit vector (ux, uy). Nothing in it can point the other way, so a head at p1 is impossible without a second copy of that block.

The first gap is the missing head at the start. A double-headed arrow, or one whose head belongs on the first point, is an ordinary thing to want. Swapping the points only helps when a single head is wanted. It also changes which point is which for anything that reads x1/y1 back. I want a separate flag for a head on p1, defaulting to false. `isArrow` keeps its current meaning of a head on p2, so existing arrow callers get the same head they ask for today.

The second problem is the shaft. Because `g.draw(this)` always covers p1 to p2, an outlined head (any type other than 0) shows the shaft running through its hollow middle to the tip. For a filled head the shaft is hidden inside the triangle. But the round cap still extends `strokeSize / 2` beyond p2, so with a thick stroke the tip is blunted by a half-disc sticking out in front of it. Both issues go away if the shaft ends at the base of each head instead of at the endpoint. The round cap then ends `strokeSize / 2` inside the head rather than past its tip.

The third problem is short lines. The base point is `x2 - ux * arrowHeadHeight`, with no regard for the length. With the default height of 6 and a line of length 3, the base lands 3 units behind the tail. Once two heads are possible this gets worse: they would overlap and cross each other on any line shorter than twice the head height. So each head gets a share of the line to live in: the full length for a single head, half of it when both ends carry one. The head height is clamped to that share, and the width is scaled by the same ratio so the head keeps its proportions instead of turning into a wide flat wedge. If `arrowHeadHeight` is zero or the head already fits, the width stays `arrowHeadWidth` as set, which also avoids dividing by zero.

To avoid duplicating the triangle code, I move it into a private helper. The helper takes the tip point, a unit direction, and the effective height and width. For the head on p2 the direction is (ux, uy), exactly as today. For the head on p1 it is (-ux, -uy), so the tip sits on p1 and the base lies toward p2. The perpendicular offset keeps the existing formula, so the end head keeps its present orientation. The fill-then-draw logic for `arrowHeadType` moves into the helper unchanged. Two more small private helpers compute the clamped height and the matching width.

I also considered leaving `g.draw(this)` alone and just painting a second head. That would keep the shaft poking through every outlined head and past every tip, and the overlap on short lines would remain. The shaft has to become its own segment that is shortened at each end carrying a head. A plain `Line2D.Double` is the natural type for it, which needs an import. Inside this class the bare name `Double` means the nested class, so I use `Line2D.Double` explicitly.

The plain-line path must stay exactly as it is. When neither head applies, either because no flag is set or because the length is zero, `draw` still calls `g.draw(this)`. A zero-length line therefore still paints its round dot, which the freehand drawing relies on when it creates a one-point line from a click. Lines without arrow flags, such as cell borders, nematic bars and scaled segments, take that same branch and draw exactly as before. The colour and stroke are still set before and restored after, in the same way.

Take the first example: a line from (0,0) to (3,0) with `isArrow` set, defaults 4 by 6, stroke 1. Today the shaft covers x from 0 to 3. The head tip is at (3,0) and its base is at x = -3, with corners (-3, 2) and (-3, -2), so half the head hangs behind the tail. With the new lines the head height is min(6, 3) = 3 and the width is 4·3/6 = 2. The base sits at x = 0, with corners (0, 1) and (0, -1). The shaft shrinks to the single point (0,0), which the round cap paints as a dot inside the base of the head.

The second example is a line from (0,0) to (20,0) with an outlined head (type 1). Today the shaft runs to (20,0), straight through the hollow triangle whose base is at x = 14. Now the shaft ends at (14,0), exactly where the outlined base runs from (14, 2) to (14, -2), so the head reads as an open arrowhead. With both flags set on the same line, each head keeps its full size of 6, since the share is 10. The shaft then runs from (6,0) to (14,0), and a second head has its tip on (0,0).

The one change an existing arrow caller will notice is in filled heads with thick strokes. The shaft no longer pushes a round cap out past the tip, so tips come out sharper. The head outline itself is still stroked with the same round-joined stroke, so its own edge padding is unchanged. Arrows longer than the head height keep the same head size and position. Only short arrows get smaller heads.

The doc comments need to match. The class comment promises a head only at the second point, and the constructor comment calls p1 the tail. Both now mention the optional head on p1. The `drawAndFill` comment says "arrow head", and it becomes plural. The new setter follows the existing `setIsArrow` naming.

A test should pin down several things. A zero-length line with or without arrow flags paints a dot. A line without flags paints the same pixels as before. On a filled arrow with a thick stroke, nothing is painted beyond p2 along the line direction. An outlined head leaves its interior unpainted. A 3-unit arrow's head does not extend behind p1. With both heads on a short line, the two triangles touch at the midpoint but do not overlap.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
@@ -14,7 +15,7 @@
 {
 	/**
 	 * A line with a stroke width and a colour, drawn with round ends (a zero-length line paints a
-	 * dot), optionally with an arrow head at its second point.
+	 * dot), optionally with an arrow head at its second point, its first point, or both.
 	 */
 	public static class Double extends java.awt.geom.Line2D.Double implements Drawable, Contourable, PARoi
 	{
@@ -22,6 +23,7 @@
 		float strokeSize = 1f;
 		int drawColor;
 		boolean isArrow;
+		boolean isArrowAtStart;
 		int arrowHeadType;
 		double arrowHeadWidth = 4, arrowHeadHeight = 6;
 
@@ -30,7 +32,7 @@
 			super(x1, y1, x2, y2);
 		}
 
-		/** p1 is the tail, p2 the head. */
+		/** p1 is the tail, p2 the head; a head on p1 as well is set with setIsArrowAtStart. */
 		public Double(Point2D p1, Point2D p2)
 		{
 			super(p1, p2);
@@ -51,9 +53,16 @@
 			return drawColor;
 		}
 
+		/** Puts an arrow head on the second point. */
 		public void setIsArrow(boolean arrow)
 		{
 			isArrow = arrow;
+		}
+
+		/** Puts an arrow head on the first point, pointing away from the second. */
+		public void setIsArrowAtStart(boolean arrow)
+		{
+			isArrowAtStart = arrow;
 		}
 
 		/** 0 (the only type used) fills the head; any other type only outlines it. */
@@ -79,28 +88,70 @@
 			Stroke oldStroke = g.getStroke();
 			g.setColor(new Color(drawColor));
 			g.setStroke(new BasicStroke(strokeSize, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-			g.draw(this);
 			double len = getP1().distance(getP2());
-			if (isArrow && len > 0)
+			boolean headAtEnd = isArrow && len > 0, headAtStart = isArrowAtStart && len > 0;
+			if (!headAtEnd && !headAtStart)
 			{
-				// head: a triangle with its tip on p2, arrowHeadHeight long and arrowHeadWidth wide
+				g.draw(this);
+			}
+			else
+			{
 				double ux = (x2 - x1) / len, uy = (y2 - y1) / len;
-				double bx = x2 - ux * arrowHeadHeight, by = y2 - uy * arrowHeadHeight;
-				double nx = -uy * arrowHeadWidth / 2, ny = ux * arrowHeadWidth / 2;
-				Path2D.Double head = new Path2D.Double();
-				head.moveTo(x2, y2);
-				head.lineTo(bx + nx, by + ny);
-				head.lineTo(bx - nx, by - ny);
-				head.closePath();
-				if (arrowHeadType == 0)
-					g.fill(head);
-				g.draw(head);
+				double height = headHeight(len, headAtEnd && headAtStart);
+				double width = headWidth(height);
+				// the shaft stops at the base of each head, so it neither crosses a hollow head nor pokes past a tip
+				double sx = x1, sy = y1, ex = x2, ey = y2;
+				if (headAtStart)
+				{
+					sx += ux * height;
+					sy += uy * height;
+				}
+				if (headAtEnd)
+				{
+					ex -= ux * height;
+					ey -= uy * height;
+				}
+				g.draw(new Line2D.Double(sx, sy, ex, ey));
+				if (headAtEnd)
+					drawHead(g, x2, y2, ux, uy, height, width);
+				if (headAtStart)
+					drawHead(g, x1, y1, -ux, -uy, height, width);
 			}
 			g.setColor(oldColor);
 			g.setStroke(oldStroke);
 		}
 
-		/** A line has no inside: this is draw, arrow head included. */
+		/** The head length: arrowHeadHeight, but no more than the head's share of the line. */
+		private double headHeight(double len, boolean twoHeads)
+		{
+			double room = twoHeads ? len / 2 : len;
+			return Math.min(arrowHeadHeight, room);
+		}
+
+		/** The head width, shrunk in proportion when the head length had to be clamped. */
+		private double headWidth(double height)
+		{
+			if (arrowHeadHeight <= 0 || height >= arrowHeadHeight)
+				return arrowHeadWidth;
+			return arrowHeadWidth * height / arrowHeadHeight;
+		}
+
+		/** A triangle with its tip on (tipX, tipY), pointing along the unit vector (ux, uy). */
+		private void drawHead(Graphics2D g, double tipX, double tipY, double ux, double uy, double height, double width)
+		{
+			double bx = tipX - ux * height, by = tipY - uy * height;
+			double nx = -uy * width / 2, ny = ux * width / 2;
+			Path2D.Double head = new Path2D.Double();
+			head.moveTo(tipX, tipY);
+			head.lineTo(bx + nx, by + ny);
+			head.lineTo(bx - nx, by - ny);
+			head.closePath();
+			if (arrowHeadType == 0)
+				g.fill(head);
+			g.draw(head);
+		}
+
+		/** A line has no inside: this is draw, arrow heads included. */
 		public void drawAndFill(Graphics2D g)
 		{
 			draw(g);
